The consultation question record hands its values over exactly as they arrive, so each screen has to interpret them again by hand. The fee is text, and two fees compare by spelling, so "9.5" and "9.50" count as different. The serving flag and the remaining count are bare integers whose meaning has to be repeated at every use. Image paths are joined onto the domain by plain concatenation, which turns a missing domain into a "null" prefix. The record should offer a numeric fee that it can also accept back, value-based fee comparison, clear yes/no answers for serving and remaining times, and safe image URL building. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one consultation question. Every value sits in a public field with a matching getter and setter, and the header says nothing is derived or validated. The values mix several kinds. Text fields such as fee hold what are really numbers. The int fields is_serving and remain_times are effectively flags and counters. The images field is a list of paths that only become usable once they are joined with domain. The record stores all of this faithfully but explains none of it.

The program reads these values in a few fixed ways. The consultation detail screen checks getIs_serving() against 1 in both directions and checks getRemain_times() against 0. It prints getFee() straight into a price label and builds each image address as getDomain() plus the path. Each of these is an interpretation of the raw field, and each is written out at the place it is used. That is the gap: the record is the natural owner of these interpretations, and today it owns none of them.

The fee is the sharpest case. The existing comment on the field already warns that any sum or comparison must parse the value first and that "9.5" and "9.50" differ as text. Nothing in the class helps with that parsing, though. I want a getter that returns the fee as a BigDecimal. BigDecimal keeps the decimal value exactly, which matters for money, whereas a double would turn 0.1 into an approximation. The getter trims surrounding whitespace. It returns null when fee is null, blank or not a number, so a caller can tell a missing fee apart from a real zero. Returning zero for garbage would hide bad data behind a plausible price, so I avoid that.

Value comparison follows from the parsed amount. A method that takes another fee string compares it with compareTo rather than equals, because BigDecimal.equals also compares scale and so would treat 9.5 and 9.50 as unequal, which is the exact trap the comment describes. With fee "9.50", comparing against "9.5" gives false today when done as a string comparison and true under the new method. If either side is null or cannot be parsed, the method returns false. I prefer that to throwing, because a caller asking "is this the same price" has no useful way to recover from an exception, and two unreadable fees should not count as a match.

Writing goes in the other direction. A caller that works with a BigDecimal should not have to remember to avoid toString, which can produce scientific notation. The value BigDecimal("1E+1") prints as "1E+1" with toString but as "10" with toPlainString. So I add a setter that takes a BigDecimal and stores its toPlainString() in fee, and that stores null when given null, just as setFee(null) does. The field stays a String, so whatever the server sends or Gson fills in keeps the same form. The stored and wire format does not change.

For is_serving, the existing comment notes that an unset int reads as 0. The caller treats exactly 1 as serving. A boolean isServing() that returns is_serving == 1 matches that behaviour and no other. I deliberately do not use != 0, because that would quietly widen the meaning to 2 or -1, and the code that checks == 1 and != 1 would then disagree with the helper. For remain_times, the caller treats 0 as none left. I return remain_times > 0, so a negative count, which should not occur but is not excluded by anything, also reads as none left and never as some left. I update the comment on the int fields so it states how the helpers read the default 0.

I leave complete_status without a helper. Nothing the program does with it tells me which value means completed, and guessing would create a method that looks authoritative and may be wrong. The same caution applies to the count of 5 that appears in the detail screen's label and checks. That number describes a product package, not this record, so I keep it out of the class.

Images get a small resolver that takes one path and joins it to domain. Today the joining happens in the caller as getDomain() plus the path. With domain null and a path "a.jpg", that concatenation yields "nulla.jpg", which is a broken URL that still looks like text. The resolver returns "a.jpg" unchanged in that case. With domain "http-prefix/" and path "a.jpg" it returns the same concatenation the caller builds now, so nothing changes whenever domain is present. A null path returns null rather than the string "null" or the bare domain.

I considered parsing the images JSON inside the record as well. The caller already does that with Gson, but this class uses no library beyond the standard one. Pulling Gson in here, or hand-writing a JSON array parser, would be more weight than the benefit justifies. Resolving one path at a time fits the loop the caller already runs.

Nothing in the existing getters or setters changes. getFee() still returns the raw string, and getIs_serving() and getRemain_times() still return the raw ints. Every current read keeps compiling and keeps getting the same value, and the caller can move to the helpers whenever it likes. No instance fields are added, so the Gson mapping, which works on fields, stays the same, but the default serialVersionUID of this Serializable class, which also depends on its methods, changes. The only new static-free additions are methods plus one import of java.math.BigDecimal.

The header comment currently says nothing is derived. Once these helpers exist, that is false, so I reword it. The new wording says the setters still validate nothing and still store null, and that a few helpers interpret the raw values without altering what the plain getters return. I also extend the comment on fee so it points to the parsing and comparison helpers instead of leaving the warning with no remedy.

A naming point: isServing() sits next to getIs_serving(). Bean introspection sees them as two different properties, serving and is_serving, so they do not collide. Gson reads fields, not accessors, so it is unaffected.

Tests should fix the behaviour at the edges. For the fee getter: fee " 12 " parses to 12, "9.50" parses to a value equal by compareTo to 9.5, and null, "" and "abc" all give null. For fee comparison: "9.50" against "9.5" is true, "9.5" against "9.6" is false, and an unparsable fee on either side is false. For the fee setter: setting new BigDecimal("1E+1") leaves getFee() as "10", and setting null leaves it null. For the serving helper: is_serving of 1 is true, while 0 and 2 are false. For remaining times: 1 is true, and 0 and -1 are false. For the resolver: with domain null, "a.jpg" comes back unchanged; with a domain set, the result equals the domain followed by the path; a null path gives null.

The amount of code is modest and stays inside the one class. Its value is that the rules for reading these fields now live in one place, next to the comments that already describe the pitfalls.

@@ -1,19 +1,22 @@
 /*
  * Flat record of one consultation question, with its text, images, domain, fee, teacher and
  * product identifiers, creation time, user mobile and completion state. Each value sits in a
- * public field mirrored by a getter and setter. Nothing is derived or validated, and the setters
- * store whatever they receive, including null.
+ * public field mirrored by a getter and setter. The setters validate nothing and store whatever
+ * they receive, including null. A few helpers interpret the raw values (fee as a number, the
+ * serving flag and remaining times as booleans, image paths against the domain) without changing
+ * what the plain getters return.
  */
 package xix.exact.pigeon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultQuestionDetails implements Serializable{
 
     public String complete_description;
     /**
      * complete_status, is_serving and remain_times are ints, so an unset value reads as 0, the
-     * same as an explicit zero.
+     * same as an explicit zero. The helpers read that 0 as not serving and no times left.
      */
     public int complete_status;
     public String consultation_id;
@@ -21,7 +24,7 @@
     public String domain;
     /**
      * Kept as a String, so any sum or comparison must first parse it; as text, "9.5" and "9.50"
-     * are unequal.
+     * are unequal. getFeeAmount and feeEquals do that parsing and compare by value.
      */
     public String fee;
     public String images;
@@ -52,10 +55,59 @@
         return domain;
     }
 
+    /**
+     * Joins an image path from the images list onto domain. A null domain yields the path
+     * unchanged instead of a "null" prefix; a null path yields null.
+     */
+    public String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (domain == null) {
+            return path;
+        }
+        return domain + path;
+    }
+
     public String getFee() {
         return fee;
     }
 
+    /**
+     * Parses fee as a decimal amount, ignoring surrounding whitespace. Returns null when fee is
+     * null, blank or not a number, so callers can tell a missing fee from a zero one.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares fee with another amount by value, so "9.5" and "9.50" match. Amounts that cannot
+     * be parsed never match, not even each other.
+     */
+    public boolean feeEquals(String other) {
+        BigDecimal amount = getFeeAmount();
+        if (amount == null || other == null) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(other.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getImages() {
         return images;
     }
@@ -64,6 +116,13 @@
         return is_serving;
     }
 
+    /**
+     * True only when is_serving is exactly 1, the value that marks a consultation in service.
+     */
+    public boolean isServing() {
+        return is_serving == 1;
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -76,6 +135,13 @@
         return remain_times;
     }
 
+    /**
+     * True while at least one consultation remains; 0 or a negative count reads as none left.
+     */
+    public boolean hasRemainingTimes() {
+        return remain_times > 0;
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -108,6 +174,14 @@
         this.fee = fee;
     }
 
+    /**
+     * Stores amount in fee as plain text without exponent, so 1E+1 is kept as "10". A null
+     * amount clears fee, as setFee(null) does.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
